The gateway's idle detection only accepts whole seconds as ints. A deployment that wants a 500 ms write timeout, or a reader timeout expressed in minutes, has no way to say so through the builder. It also cannot ask Netty to count a slow write that is still making progress as activity, so large downstream writes can be reported as idle. Please let callers choose the time unit for the idle checks and opt into that output-progress behaviour. Existing `idle(int, int, int)` calls must keep adding the same seconds-based handler in the same position.

Today `idle(int readerIdle, int writerIdle, int allIdle)` is the only idle method on the builder. It appends a `ChannelHandlerFactory` lambda that builds `new IdleStateHandler(readerIdle, writerIdle, allIdle)` on every call. The comment beside it notes that Netty's int constructor reads these values as seconds and that 0 turns a check off. So the builder exposes exactly one slice of what `IdleStateHandler` supports. Netty also has a constructor taking three longs and a `TimeUnit`, and another taking a leading `boolean observeOutput` as well. The builder hides both, and a caller who needs them has to drop down to `customHandler` and build the handler by hand.

The gap is real for a gateway. Device protocols often need sub-second write timeouts or multi-minute reader timeouts. With the int form, a 500 ms write timeout cannot be written at all: `idle(0, 0.5, 0)` does not compile, and `idle(0, 1, 0)` doubles the intended time. Long timeouts work only because minutes happen to divide into seconds, and the result is unit conversion done at every call site. The `observeOutput` flag matters when the gateway pushes large payloads to slow peers. Without it, a write that is still draining can trip the writer or all-idle check.

I plan to add two public overloads of `idle` next to the existing one. One is `idle(long, long, long, TimeUnit)`. The other is `idle(boolean observeOutput, long, long, long, TimeUnit)`, and it does the real work by appending a lambda that calls Netty's five-argument constructor. The four-argument form delegates with `observeOutput` set to false. The int form delegates to the four-argument form with `TimeUnit.SECONDS`.

I considered leaving the int method untouched and only adding the new ones. Routing it through the others keeps one place where the handler lambda is built, and it matches what Netty does internally. The int constructor probably forwards to the long/`TimeUnit` constructor with `TimeUnit.SECONDS`, which in turn forwards with `observeOutput` false. So `idle(30, 0, 0)` produces the same handler either way: reader idle of 30 seconds, with writer and all-idle checks off.

Overload resolution needs a check. The int form has three parameters, the `TimeUnit` form has four and the boolean form has five, so no existing call becomes ambiguous. Inside the int method, passing three ints plus `TimeUnit.SECONDS` widens the ints to long and selects the four-argument overload, which is what I want.

I am naming the new methods `idle` rather than something new so that they read naturally in the chained style the examples use, such as `new GatewayBuilder(serverProperties)...`. They also sit under one name in completion lists.

Ordering semantics stay the same. Each overload ends in `customHandler(...)`, which appends to `factories`, so the idle handler still lands at the position of the call in the chain, and `BatchChannelHandlerFactory` receives the list in that order. Calling `idle` twice still adds two idle handlers, as before. The lambda still builds a fresh `IdleStateHandler` per invocation. That matters because the handler keeps per-channel timer state and is not sharable, so I keep that comment and state the reason. The javadoc on `factories` lists which methods append to the list. The field javadoc says "idle" as if there were one method, so I reword it to cover every idle overload. I also add a sentence to the header explaining the unit and `observeOutput` choice.

Some edge cases. A time of 0 or below disables that check in Netty, for every unit, so `idle(0, 500, 0, TimeUnit.MILLISECONDS)` gives only a 500 ms writer check. Very small positive values in a fine unit are probably clamped by Netty to a minimum internally, and I leave that to Netty rather than second-guessing it here. A null `TimeUnit` is probably rejected by Netty's constructor. Because the lambda runs per channel, that failure would surface at the first connection rather than at build time. I note this in the javadoc rather than growing the change into argument checking. I am not touching `metric`, the listener methods or `build`. They are unrelated to idle handling, and their static registration behaviour is documented and relied on.

Here are concrete values. Under the present lines, `idle(60, 0, 0)` appends a handler with a 60-second reader check. Under the new lines it appends the same thing via `idle(false, 60L, 0L, 0L, TimeUnit.SECONDS)`. The new `idle(0, 500, 0, TimeUnit.MILLISECONDS)` appends a handler whose writer check fires after half a second, which the int form cannot express. `idle(true, 0, 0, 2, TimeUnit.MINUTES)` appends an all-idle check of two minutes that counts progressing writes as activity.

A test in the builder test class should pin down several things. `idle(int, int, int)` must still yield an `IdleStateHandler` whose reader, writer and all-idle times, read back in milliseconds through Netty's getters, are the seconds converted. The `TimeUnit` overload must carry sub-second values through unchanged. Each factory invocation must return a distinct handler instance. The idle handler must keep its position relative to `unpack` and `template` in the batch.

@@ -2,7 +2,9 @@
  * Collects Netty channel handler factories and event listeners through chained calls, then wraps
  * the factories in one BatchChannelHandlerFactory to create a NettyServer. Handler factories are
  * kept in the order the builder methods are called, and that list order is what the batch factory
- * receives. The listener methods never touch the builder's own state: they register into
+ * receives. The idle methods add a Netty IdleStateHandler: the int form reads whole seconds, the
+ * other forms take an explicit TimeUnit and can ask the handler to treat a write that is still
+ * making progress as activity. The listener methods never touch the builder's own state: they register into
  * EventContext's static lists, so they apply to every server in the process, whether or not build
  * is ever called.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网关构建器
@@ -35,8 +38,9 @@
 public class GatewayBuilder {
     private final ServerProperties serverProperties;
     /**
-     * Insertion-ordered list: unpack, template, idle and both customHandler overloads append to
-     * it. Repeated calls add another entry rather than replacing the earlier one.
+     * Insertion-ordered list: unpack, template, every idle overload and both customHandler
+     * overloads append to it. Repeated calls add another entry rather than replacing the earlier
+     * one.
      */
     private final List<ChannelHandlerFactory> factories = new ArrayList<>();
 
@@ -57,9 +61,33 @@
     }
 
     public GatewayBuilder idle(int readerIdle, int writerIdle, int allIdle) {
-        // The lambda builds a fresh IdleStateHandler on each call. Netty's int constructor reads
-        // these times in seconds, and 0 turns that check off.
-        return customHandler(() -> new IdleStateHandler(readerIdle, writerIdle, allIdle));
+        // Netty's int constructor reads these times in seconds, and 0 turns that check off, so
+        // this form is the same as the TimeUnit form with TimeUnit.SECONDS.
+        return idle(readerIdle, writerIdle, allIdle, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 以指定时间单位配置空闲检测
+     * <p>
+     * Times are read in the given unit; a time of 0 or less turns that check off. Ongoing writes
+     * are not counted as activity.
+     */
+    public GatewayBuilder idle(long readerIdle, long writerIdle, long allIdle, TimeUnit unit) {
+        return idle(false, readerIdle, writerIdle, allIdle, unit);
+    }
+
+    /**
+     * 以指定时间单位配置空闲检测，可选择是否观察写出进度
+     * <p>
+     * When observeOutput is true, a write that is still making progress counts as activity for
+     * the writer and all-idle checks. Times are read in the given unit; a time of 0 or less turns
+     * that check off. The unit is handed to Netty when each channel's handler is built, so a null
+     * unit fails there rather than here.
+     */
+    public GatewayBuilder idle(boolean observeOutput, long readerIdle, long writerIdle, long allIdle, TimeUnit unit) {
+        // The lambda builds a fresh IdleStateHandler on each call, because the handler keeps
+        // per-channel timer state and cannot be shared between channels.
+        return customHandler(() -> new IdleStateHandler(observeOutput, readerIdle, writerIdle, allIdle, unit));
     }
 
     public GatewayBuilder metric(boolean enable) {
